The guide page handler writes its error page only when the document read throws a QueryException or the renderer throws a CodedException. Other ways of failing to produce the page get no error page. These include a request with no "id" parameter, an id that names no entry, and a renderer that hands back nothing usable. In those cases a null document or descriptor is passed further down, and the request most likely ends in an unchecked exception.

Every request that cannot produce a guide page should get the usual error page with the same wording as today.

Today the handler takes the "id" request parameter and passes it straight to the locator source's readEntry. It hands whatever comes back to the renderer as a PortalSource, casts the renderer's result to NamedDescriptor, and gives that to writeStatusOf. Only two failures are handled: a QueryException from the read and a CodedException from the render. Both print the stack trace and call writePageSafely with "cannot get see or guide page !".

Nothing covers the cases where no exception is thrown but there is still nothing to show. getParameter("id") returns null when the parameter is absent, and readEntry(null) then does whatever the locator source does with a null key. If that lookup, or a lookup of an id that names no entry, yields null, the renderer receives a null source. It will probably fail with an unchecked exception that the CodedException handler never sees. The renderer's result has a similar gap. A null result casts silently and reaches writeStatusOf as a null descriptor. A result that is not a NamedDescriptor throws ClassCastException at the cast. The renderer field is protected, so a subclass can swap in a different Factory, which makes that case more than theoretical.

Take two requests. The first has no id. Today readEntry(null) runs, and the outcome depends entirely on the locator source. It probably either throws, which gives the error page, or returns null, which moves on to the renderer with a null source. Afterwards the request runs no lookup at all and gets the error page directly. The second has id=42 where readEntry returns null. Today renderer.create(null, handles) most likely throws a runtime exception. The finally block still ends the queue, but the exception propagates and no page is written. Afterwards the handler notices the null document before rendering and writes the error page.

I add three explicit checks, one per place where a missing value is currently passed on. The first is right after reading the parameter: an id that is null or only whitespace leads to the error page. The check trims only for the test. The id given to readEntry stays exactly what the request carried, so lookups of existing ids behave as before. The second check follows the QueryException handler: a null document leads to the error page before any parameter list is built. The third sits where the renderer's result is taken: the result goes into an Object and is tested with instanceof NamedDescriptor. That test rejects both a null result and a foreign type in one condition, and only then is the cast made. Assigning the result to Object compiles whatever reference type create declares, since the code already casts it.

Each new exit calls writePageSafely and returns from inside the outer try. As the existing comment says, that still runs the finally block, so queue.end() pairs with the begin() in the same way as on the QueryException path. No path skips the end, and none ends the queue twice.

I considered catching RuntimeException around the read and the render instead. That would catch these cases too, but it would also swallow genuine programming errors inside the renderer and turn them into a friendly page that hides the cause. Checking the specific values names exactly the conditions that mean "there is no page to show" and leaves real faults visible.

All five error exits now use the same wording. Repeating the literal "cannot get see or guide page !" five times invites drift, so I hold it in one private constant and use it in the two existing handlers and the new checks. The text users see does not change. The new cases deliberately give the same message rather than more specific ones, so the page looks the same however the lookup failed. Neither the constant nor the protected renderer field is visible to the servlet registration, which only uses the class name, so the wiring is unaffected. The file's header comment currently says only a failed read or render writes an error page. I extend it to mention a missing id and an unknown document.

Behaviour is unchanged for a valid id that renders normally. The same readEntry call runs with the same id, the renderer gets the same source and parameter list, and writeStatusOf gets the same descriptor. The extra id and document null checks and the instanceof test are the only additional work on that path. The two existing error paths keep their stack-trace printing and their message.

A test should cover four cases. First, a request without an id, and one whose id is blank, writes the error page, never consults the locator source, and ends the queue exactly once. Second, an id for which readEntry returns null writes the error page without calling the renderer. Third, a renderer stub that returns null, or an object that is not a NamedDescriptor, leads to the error page and no call to writeStatusOf. Fourth, a normal document still reaches writeStatusOf with the renderer's descriptor.

@@ -3,8 +3,8 @@
  * objects supply the error/page writer, a task queue and the portal context, and the context's
  * attributes hold the resource provider. Between queue.begin() and queue.end(), the document is
  * read from the context's locator source and passed to the renderer along with a resources/context
- * parameter list. The renderer's NamedDescriptor is then written to the response, and a failed
- * read or render writes an error page instead.
+ * parameter list. The renderer's NamedDescriptor is then written to the response, and a missing
+ * id, an unknown document, or a failed read or render writes an error page instead.
  */
 package com.briravio.application.guide;
 
@@ -34,6 +34,9 @@
 public class GuidePageHandler extends BaseBriravioPage {
 	
 	protected Factory renderer = new GuidagePageRenderer();
+
+	/** Message of the error page written whenever the guide page cannot be produced. */
+	private static final String PAGE_ERROR_MESSAGE = "cannot get see or guide page !";
 	
 	@Override
 	protected void handleRequest(Request request, Response response) throws IOException {
@@ -47,15 +50,27 @@
 			queue.begin();
 			// LOAD THE MODEL
 			String modelId = request.getParameter("id");
+			// Without an id there is no document to look up, so the error page is written at once.
+			if (modelId == null || modelId.trim().length() == 0) {
+				error.writePageSafely(response, PAGE_ERROR_MESSAGE);
+				// Returning here still runs the finally block, so the queue is ended.
+				return;
+			}
 			Document model = null;
 			// A QueryException is printed, and an error page is written instead of the page.
 			try{
 				model = cx.getLocatorSource().readEntry(modelId);
 			}catch(QueryException e){
 				e.printStackTrace();
-				error.writePageSafely(response, "cannot get see or guide page !");
+				error.writePageSafely(response, PAGE_ERROR_MESSAGE);
 				// Returning here still runs the finally block, so the queue is ended on this path
 				// too.
+				return;
+			}
+			// An id that names no entry leaves the model null; rendering a null source would fail
+			// outside the CodedException handler, so the error page is written here instead.
+			if (model == null) {
+				error.writePageSafely(response, PAGE_ERROR_MESSAGE);
 				return;
 			}
 			// The renderer receives the resource provider and the portal context together as its
@@ -65,13 +80,20 @@
 			// MAKE THE PAGE
 			try {
 				PortalSource source = model;
-				NamedDescriptor desc = (NamedDescriptor) renderer.create(source, handles);
+				Object created = renderer.create(source, handles);
+				// A renderer that yields nothing, or something other than a descriptor, cannot be
+				// written as a page; report it like a failed render instead of throwing.
+				if (!(created instanceof NamedDescriptor)) {
+					error.writePageSafely(response, PAGE_ERROR_MESSAGE);
+					return;
+				}
+				NamedDescriptor desc = (NamedDescriptor) created;
 
 				// WRITE THE PAGE
 				error.writeStatusOf(response, desc);
 			} catch (CodedException e) {
 				e.printStackTrace();
-				error.writePageSafely(response, "cannot get see or guide page !");
+				error.writePageSafely(response, PAGE_ERROR_MESSAGE);
 			}
 		} 
 		finally {
